The category list's scroll position is owned entirely inside this body today: the LazyColumn is always given the default mask, so it remembers its own scroll state and nothing outside can read or move it. A screen that adds a category can't scroll to it, and can't tell whether the list is at the top or keep the position when the body is rebuilt. The caller should be able to supply its own list scroll state when it wants that control. The existing six-argument construction must keep behaving exactly as it does now.

The body builds a padded full-size modifier and a remembered CategoryListContent keyed on the two category lists. It then calls LazyDslKt.LazyColumn with that modifier, a null state, null content padding, false for reverse layout, nulls for arrangement, alignment and fling behaviour, false for user scrolling, the content lambda, the composer, 0 for the change bits and 254 for the default mask. 254 is 0xFE, so every parameter after the modifier except the content is marked as defaulted. The null in the state slot is therefore never used: LazyColumn falls back to its own remembered list state. That state lives inside the LazyColumn's group, so this class gives no way for anyone to reach it.

That is the gap. The screen that builds this object, CategoryScreen, constructs it with the two filtered lists and four MutableState holders, one of them an adding state. After an add, the screen has no handle to scroll the new row into view. It also can't react to the current scroll offset or hold the position in a state it owns. The obvious remedy is to let the caller pass the scroll state in, and keep the current behaviour when it doesn't.

I add a LazyListState field next to the four state holders, plus a seven-argument constructor that takes it last. The existing six-argument constructor stays with the same signature and delegates with null, so the call in CategoryScreen compiles and behaves as before. The field is public final like its neighbours, which matches how the other captured values are exposed. The import for LazyListState comes from androidx.compose.foundation.lazy, the package LazyDslKt already comes from.

At the call site, the argument itself is easy: listState goes into the second slot. The default mask is the part that needs care. If I cleared bit 1 unconditionally, a caller using the old constructor would pass a real null as the state, and LazyColumn would dereference it. So the mask depends on whether a state was supplied: 252 (0xFC) when listState is non-null, 254 when it is null. With bit 1 set, LazyColumn ignores whatever sits in that slot and remembers its own state, exactly as it does now. The change-bits argument stays 0, so LazyColumn compares everything itself. That costs nothing here.

I considered two other routes. One is passing the state through CategoryListContent instead, but that class only builds items and has no say over scrolling. The other is adding it to the remember keys, but the state isn't needed by the content lambda at all. Keeping it out of the remembered block also leaves the existing comment about only the two lists being keys true. Hoisting the state is the standard Compose shape, and it needs nothing new beyond the type already shipped with the lazy package.

Two examples make the difference concrete. With the current call, CategoryListColumn(custom, defaults, kind, editing, deleting, adding) reaches LazyColumn with null and mask 254. That does not change afterwards, because the six-argument constructor passes null and the ternary picks 254. With a new call passing a state the screen remembers itself, LazyColumn receives that object and mask 252. The screen can then call scrollToItem on it after an add, or read firstVisibleItemIndex, and the list follows.

One edge case is the skip check. It only looks at the padding bits, so if a caller swapped in a different LazyListState while the padding stayed the same and the composer was skipping, the previous LazyColumn would stay in place. The lists and state holders already behave the same way. In practice a new CategoryListColumn instance probably makes the enclosing scaffold treat its content as changed, so I leave the check alone rather than widen it for this one field. Another edge case is a caller creating a fresh state on every composition instead of remembering it. That resets the scroll each time, but that is the caller's misuse and not something this class can guard against.

Several comments become false and need mending. The comment above the LazyColumn call says only the modifier and the listContent are passed, so I rewrite it to describe the optional state and the mask choice. The header describes what the body shows, so I add a sentence saying the scroll state may come from the caller. The field comment says which holders are only handed to CategoryListContent. The new field is not among them, so it gets its own short comment.

A test should pin down both paths. Built with six arguments, the list should scroll on its own, and the object should report a null listState. Built with a supplied state, a scrollToItem on that state should move the visible first item, and the state's firstVisibleItemIndex should track user scrolling. A third case should check that the same state survives a recomposition with unchanged padding.

@@ -2,13 +2,15 @@
  * Scaffold body for the category list. It pads a full-size modifier with the scaffold's padding
  * and shows a LazyColumn. The LazyColumn's content is a remembered CategoryListContent built from
  * the custom and default category lists and four state holders. The flag check lets the whole body
- * be skipped when padding is unchanged and the composer allows skipping.
+ * be skipped when padding is unchanged and the composer allows skipping. The caller may supply the
+ * list's scroll state; otherwise the LazyColumn remembers its own.
  */
 package app.ledger.ui;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
@@ -30,14 +32,24 @@
     public final MutableState editingState;
     public final MutableState deletingState;
     public final MutableState addingState;
+    /**
+     * Scroll state supplied by the caller so it can read or move the list's position. When null,
+     * the LazyColumn remembers a state of its own.
+     */
+    public final LazyListState listState;
 
     public CategoryListColumn(ArrayList customCategories, ArrayList defaultCategories, MutableState kindState, MutableState editingState, MutableState deletingState, MutableState addingState) {
+        this(customCategories, defaultCategories, kindState, editingState, deletingState, addingState, null);
+    }
+
+    public CategoryListColumn(ArrayList customCategories, ArrayList defaultCategories, MutableState kindState, MutableState editingState, MutableState deletingState, MutableState addingState, LazyListState listState) {
         this.customCategories = customCategories;
         this.defaultCategories = defaultCategories;
         this.kindState = kindState;
         this.editingState = editingState;
         this.deletingState = deletingState;
         this.addingState = addingState;
+        this.listState = listState;
     }
 
     @Override
@@ -74,9 +86,12 @@
             }
             final Function1 listContent = (Function1) remembered;
             composer.endReplaceGroup();
-            // Only the padded modifier and the remembered listContent are passed; the remaining
-            // arguments are null, false or zero.
-            LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, listContent, composer, 0, 254);
+            // The padded modifier and the remembered listContent are always passed. A caller-supplied
+            // listState is passed too and bit 1 of the default mask is cleared for it; without one the
+            // bit stays set and LazyColumn remembers its own state. The remaining arguments are null,
+            // false or zero.
+            final int defaults = listState != null ? 252 : 254;
+            LazyDslKt.LazyColumn(modifier, listState, null, false, null, null, null, false, listContent, composer, 0, defaults);
         }
         return Unit.INSTANCE;
     }
